When any of the three requests in the goods cart presenter fails, the screen never hears about it. Each failure gets only the base observer's default handling, and the view gets nothing, so the activity and the fragment that use this presenter cannot retry, re-enable a button or show their own message. Callers who care should be able to opt in to failure notifications that say which request failed and carry the error code and message. Callers who do not opt in should see exactly today's behaviour, and successful results should reach the view as they do now.

Right now every request in this presenter follows the same path. It goes through the loading scheduler and the lifecycle binding, then into a BaseFlowableResponseObserver. A successful result goes to one view method. A failure only calls super.onFailure. The comments say this plainly: a failed goods load never reaches onGoodsSelected, and a failed loadGoodsDetail does not call onCartError. So the base observer is the only thing that ever learns about an error. Whatever it does is probably generic, most likely a toast and ending the loading state. The screen gets no signal it could act on.

This is a real gap for the two places that build this presenter, the select-goods activity and the fragment. Suppose addToCart fails. The view cannot tell that the user's tap had no effect. It cannot restore a quantity it changed ahead of time, and it cannot offer a retry. A failed loadTaskGoods leaves the list empty with no hint of why. These are decisions for the screen, and the presenter is the only place that sees the failure.

The obvious fix would be new failure methods on TaskGoodsView. But that contract lives outside this class, and both the activity and the fragment implement it. Every implementer would have to change, even ones that are happy with the default handling. I also don't want to reuse onCartError. It already receives the success string of loadGoodsDetail, and its comment says it is kept that way to stay apart from the add-to-cart result. Sending error text through the same method would mix two meanings in one callback.

So I will make failure reporting an opt-in option on the presenter. I add a small nested listener interface with one method that takes the name of the request, the code and the message. The presenter gets a setter for it and keeps it in a field, and passing null removes it again. A single listener with a request tag is simpler than three separate listeners. Callers can switch on the tag, and the tag values are constants on the interface, so nobody has to type the strings by hand. Each tag is the name of the presenter method that started the request, so logs stay easy to read.

Each of the three onFailure overrides keeps its super.onFailure call as the first statement. After it, the override calls a private helper that reads the field once and calls the listener only if one is set. Keeping super first matters. The base observer's handling, whatever it is, still happens exactly as now and in the same order. The listener comes after it and does not replace it. With no listener set, the helper does nothing, and every request behaves as it does today. That is why existing callers like `new GoodsCartPresenter(this, this)` keep compiling and keep the same behaviour with no changes.

The helper is a private method of the outer class, and the anonymous observers call it directly. They already reach the outer mView the same way, so this adds no new access pattern. The helper has a name no observer defines, so it does not clash with any deliver method. I copy the field into a local before the null check. That way a listener being cleared between the check and the call cannot cause a NullPointerException, and whichever listener is set when the failure arrives is the one that hears about it.

Here is a concrete case. An addToCart request fails with code "1001" and message "out of stock". Today, super.onFailure("1001", "out of stock") runs and that is all. The view's onCartSuccess is not called, and nothing else hears about it. With the change and a listener set, super.onFailure runs first as before. Then the listener receives the addToCart tag, "1001" and "out of stock". With the change and no listener, the result is exactly the current one. A second case is loadGoodsDetail with buyerEid 12. The body still holds only that one key. If the request fails, onCartError is still not called, and the listener, if set, gets the loadGoodsDetail tag with the code and message.

Success paths stay exactly as they are. Every deliver method still passes the untouched response or string to the same view method. I am not changing the request bodies or the service calls either. The JsonObject for loadGoodsDetail and the caller's TaskGoodsRequest and AddCartRequest go out unchanged, so nothing a server depends on moves.

Threading and lifecycle need some thought. The listener runs on whatever thread the base observer uses for onFailure. That is probably the main thread, because the loading scheduler is applied before subscribing, but it still has to be checked. I will document the listener as being called after the base handling and leave it at that. The lifecycle binding sits upstream of the observer. If the view's lifecycle ends the subscription, onFailure should not fire, and neither will the listener. The listener does not outlive the request any more than the view callbacks do.

Some comments become false and must be fixed. The file header says the presenter stores only the context and the service. It will also hold the optional listener, so I will reword that sentence and add a note that failures go to the listener after the base handling. The claim that calls may be made in any order still holds, since nothing in the presenter changes between calls. The comment in loadTaskGoods says the override only calls super, which stops being true. I will keep its real point, that onGoodsSelected is never reached on failure, and mention the listener. The loadGoodsDetail comment says a failure gets only the base observer's handling. I will change it to say onCartError is still not called and that the listener is told afterwards.

A test should pin down a few things. With a stubbed service that fails each of the three requests, a registered listener gets the matching tag, code and message exactly once per failure. super.onFailure runs before the listener. With no listener, a failure throws nothing and causes no extra calls on the view. Setting the listener to null after setting it stops further notifications. Successful responses still reach onGoodsSelected, onCartSuccess and onCartError with their values unchanged, and never reach the listener.

I considered sending failures to the view through some existing generic error channel on the base presenter or view. I can't be sure such a channel exists or what it would show the user, and relying on it could change messages the screens show today. An explicit opt-in listener keeps the current behaviour for everyone who doesn't ask for it, and it keeps the whole change inside this presenter.

@@ -3,8 +3,10 @@
  * TaskGoodsView. Every request takes the same route: the loading scheduler from NetWorkUtils, then
  * the view's lifecycle binding, then a BaseFlowableResponseObserver whose onSuccess passes the
  * result to one view method. loadTaskGoods and addToCart send the caller's request objects
- * directly, while loadGoodsDetail builds its own body. The presenter stores only the context and
- * the service, so the calls may be made in any order.
+ * directly, while loadGoodsDetail builds its own body. The presenter stores the context, the
+ * service and an optional failure listener; none of them changes between calls, so the calls may
+ * be made in any order. A failure first gets the base observer's handling and is then passed to
+ * the failure listener, if one is set, tagged with the request that failed.
  */
 package com.umeng.umzid.presenter;
 
@@ -29,12 +31,49 @@
 
     private YaozdaApiService apiService;
 
+    private OnRequestFailedListener failedListener;
+
     public GoodsCartPresenter(Context context, TaskGoodsContract.TaskGoodsView view) {
         super(view);
         this.context = context;
         // The service is assigned only here, from this context's YaozdaApiRequestBuilder instance,
         // and every later call goes through it.
         this.apiService = YaozdaApiRequestBuilder.getInstance(context).apiService();
+    }
+
+    /**
+     * Receives request failures after the base observer has handled them.
+     */
+    public interface OnRequestFailedListener {
+
+        String REQUEST_TASK_GOODS = "loadTaskGoods";
+
+        String REQUEST_ADD_TO_CART = "addToCart";
+
+        String REQUEST_GOODS_DETAIL = "loadGoodsDetail";
+
+        /**
+         * @param request 失败的请求，取上面的常量之一
+         * @param code    错误码
+         * @param msg     错误信息
+         */
+        void onRequestFailed(String request, String code, String msg);
+    }
+
+    /**
+     * 设置请求失败监听，传 null 取消监听
+     *
+     * @param listener 失败监听
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailure(String request, String code, String msg) {
+        OnRequestFailedListener listener = failedListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, code, msg);
+        }
     }
 
     /***
@@ -53,11 +92,12 @@
                         deliver(response);
                     }
 
-                    // This override only calls super, so a failed goods load never reaches
-                    // onGoodsSelected.
+                    // A failed goods load still never reaches onGoodsSelected; after the base
+                    // handling it goes to the failure listener, if one is set.
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        notifyFailure(OnRequestFailedListener.REQUEST_TASK_GOODS, code, msg);
                     }
 
                     // The presenter neither reads nor changes the request or the response; the
@@ -88,6 +128,8 @@
                     @Override
                     public void onFailure(String errorCode, String message) {
                         super.onFailure(errorCode, message);
+                        notifyFailure(OnRequestFailedListener.REQUEST_ADD_TO_CART, errorCode,
+                                message);
                     }
 
                     // The String reaches the view untouched, and its content is never parsed here.
@@ -121,9 +163,11 @@
 
                     @Override
                     public void onFailure(String errorCode, String message) {
-                        // A failure gets only the base observer's handling, so onCartError is not
-                        // called for it.
+                        // A failure gets the base observer's handling and then goes to the
+                        // failure listener, if one is set; onCartError is not called for it.
                         super.onFailure(errorCode, message);
+                        notifyFailure(OnRequestFailedListener.REQUEST_GOODS_DETAIL, errorCode,
+                                message);
                     }
 
                     public void deliver(String data) {
